When loading the photo styles fails, no screen can find out. If the global config request errors, nothing ever sets the loading state back to false. The splash and guide screens then wait on a spinner that never ends. If one business's style list fails, loading finishes normally and the missing section just stays empty.

Screens need to learn that the last load failed, and which business types did not come back, so they can offer a retry or a message. Callers that only watch the loading state must keep working exactly as they do now.

Today `loadStyles` resets any earlier run and sets `loading` to true. It then subscribes to `repository.fetchGlobalConfig` with only a success consumer. On success, `loadBusinessStyles` starts one `fetchStyles` per business. Each of those also has only a success consumer, plus a `doFinally` that calls `onBusinessLoadFinished`. That method counts down `pendingBusinessTypes` and flips `loading` to false once the set is empty.

The missing error consumers cause two problems. If the global config request errors, nothing downstream runs. `loading` stays true for good, and the error probably goes to the global RxJava error hook, which can crash the app unless a handler is installed elsewhere. The portrait studio, guide and main screens observe `getLoading()` and wait for it to turn false, so they would hang.

If one business request errors, `doFinally` still fires and the count still reaches zero, so `loading` does go false. But there is no record that anything went wrong. A screen cannot tell a complete load from a partial one.

I want a second piece of observable state next to `loading`: a `MutableLiveData<Boolean>` that says whether the last run failed, with an `isLoadFailed()` convenience matching `isLoading()`. I also want a copy of the business types that failed. I am keeping `loading` with its current meaning instead of folding errors into it. Callers treat false as "done" and react to it, and the task says their behaviour must not change. A separate flag lets screens that care check for failure when loading turns false, and the rest ignore it. I also considered a single richer status value, but that would force every observer to change.

For business requests, I pass an error consumer to `subscribe` that records the business type in a `failedBusinessTypes` set. In RxJava, `doFinally` runs its action after the downstream's `onError` returns. So the failure is already recorded when `onBusinessLoadFinished` removes the last pending type. There I set `loadFailed` to whether the set is non-empty, and I do it before `loading.setValue(false)`. An observer reacting to loading turning false then reads the up-to-date failure flag.

An exception thrown from `cacheBusinessStyles` inside the success consumer also goes to the error consumer. That counts as a failure too, which is right, because nothing was cached for that type.

For the global config, the error consumer sets `loadFailed` to true and then `loading` to false. Without the config no business can load, so the run is over. In both consumers I print the stack trace, the same way `downloadImage` already handles its copy failure.

`loadStyles` clears the failed set and sets `loadFailed` to false right after `cancelLoading()`. That order matters. `cancelLoading` disposes the in-flight business requests, and their `doFinally` actions may still call `onBusinessLoadFinished` for the old run. Resetting after that keeps stale results from leaking into the new run.

When no business qualifies, for example guide-only mode where no tab category matches, `onBusinessLoadFinished(null, ...)` sees an empty failed set and reports false. That is correct.

`getFailedBusinessTypes()` returns a fresh `ArrayList`, so callers cannot modify the internal set. `ArrayList` and `List` are already imported, so no new imports are needed.

Two examples. First, `fetchGlobalConfig` errors. Today `loading` stays true and no observer ever sees it go false. After the change, `loading` becomes false and `isLoadFailed()` returns true. Second, two businesses A and B load and B errors. Today `loading` goes false exactly as on a full success. After the change `loading` still goes false, `isLoadFailed()` is true, and `getFailedBusinessTypes()` returns a list holding only B.

Tests should cover four cases with repository stubs:
- A global config error ends with loading false and failed true.
- A single business error ends with failed true and only that type listed.
- An all-success run ends with failed false.
- A second `loadStyles` after a failed run starts with failed false and an empty list.

@@ -48,6 +48,11 @@
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // whether the last load failed (global config or any business styles)
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    private final HashSet<String> failedBusinessTypes = new HashSet<>();
+
     private final ConfigRepository repository = ConfigRepository.getInstance();
 
     private final PhotoStyleCache styleCache = PhotoStyleCache.getInstance();
@@ -79,6 +84,8 @@
             LogUtils.logVerboseWithTag(LOG_TAG, StringFogHelper.decode("", "") + loadMode
                     + StringFogHelper.decode("", "") + loadingState + StringFogHelper.decode("", "")
                     + duration);
+            // publish the failure state before the loading state so observers see it when loading ends
+            loadFailed.setValue(!failedBusinessTypes.isEmpty());
             loading.setValue(false);
         }
     }
@@ -105,7 +112,8 @@
                 disposables.add(repository.fetchStyles(businessType, language, country)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> onBusinessLoadFinished(businessType, config, ts, onlyGuide))
-                        .subscribe(bizStyles -> cacheBusinessStyles(business, businessType, bizStyles)));
+                        .subscribe(bizStyles -> cacheBusinessStyles(business, businessType, bizStyles),
+                                throwable -> onBusinessLoadFailed(businessType, throwable)));
             }
         }
         if (pendingBusinessTypes.isEmpty()) {
@@ -122,6 +130,10 @@
 
         cancelLoading();
 
+        // reset the failure state of the previous load
+        failedBusinessTypes.clear();
+        loadFailed.setValue(false);
+
         loading.setValue(true);
 
         long start = System.currentTimeMillis();
@@ -129,7 +141,20 @@
         // load global config
         disposables.add(repository.fetchGlobalConfig(language, country)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> loadBusinessStyles(onlyGuide, language, country, start, config)));
+                .subscribe(config -> loadBusinessStyles(onlyGuide, language, country, start, config),
+                        this::onGlobalConfigLoadFailed));
+    }
+
+    private void onBusinessLoadFailed(String businessType, Throwable throwable) {
+        throwable.printStackTrace();
+        failedBusinessTypes.add(businessType);
+    }
+
+    private void onGlobalConfigLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // no business can be loaded without the global config: the load is over
+        loadFailed.setValue(true);
+        loading.setValue(false);
     }
 
     private void downloadImage(String webUriString, File file) {
@@ -189,6 +214,19 @@
         return loading;
     }
 
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        Boolean f = loadFailed.getValue();
+        return f != null && f;
+    }
+
+    public List<String> getFailedBusinessTypes() {
+        return new ArrayList<>(failedBusinessTypes);
+    }
+
     public boolean isLoading() {
         Boolean l = loading.getValue();
         return l != null && l;
